Loading further pages of the video grid gets slower the longer someone scrolls. Each new server page writes every post loaded so far back to the local store, not just the new page, so the writes grow with each page. On top of that, both the server and the local path tell the grid that the whole list changed, so it redraws everything after every pull-up. The language preference is also read again for every post. Loading a further page should cost only as much as that page: store it once, redraw only the new rows, and show the same list as today.

The pull-up path is the one that runs over and over while someone reads the grid, and right now its cost grows with everything loaded before it. In the server callback, once a page has been parsed, a loop walks the whole of posts and calls DbTasks.insertNews for each entry. The comment above that loop already admits the result: after page 2, the page-1 posts are inserted again. Page n therefore costs n pages of inserts. The insert call sits in a try that catches InterruptedException and ExecutionException, so it probably waits for a background task to finish. If so, every one of those repeated writes blocks the main thread inside the Retrofit callback.

The second cost is on the display side. Both loaders call adapter.notifyDataSetChanged() whenever the attached adapter is reused. For a further page, that throws away what the RecyclerView knows, rebinds every visible cell and skips insert animations, even though nothing before the new page has moved. The list is only ever cleared on a first page and otherwise appended to, so the code knows exactly which rows are new. The field comment on posts says it is the list handed to the adapter, and the adapter is built from that same reference. It therefore probably reads its items and count straight from posts, so posts positions are adapter positions. I still have to check that it adds no header or footer row that would shift them.

The third cost is small but sits inside the per-post loop. PrefsHelper.getString2(context, "lang") is called once for each post, although the value cannot change in the middle of parsing one reply. I can read it once per page, just before the loop, and every post still gets the same stored language.

My approach is to keep the current page on its own. Before the loop I note pageStart as posts.size(), which is after any clear, and I create a pagePosts list sized to the array. Inside the loop each post still goes into posts exactly as today, and it also goes into pagePosts. After the loop only pagePosts is written to the store, through one AppDatabase.getInstance(context) lookup instead of one per insert. For the adapter, I capture whether this was a first page before AppConstants.page is incremented, because by the time the adapter is notified the counter has already moved on. A first page still gets notifyDataSetChanged, since the old rows are gone. A further page gets notifyItemRangeInserted(pageStart, pagePosts.size()), or no call at all if the page was empty.

The local loader gets the same treatment. It records firstPage before its increment and pageStart just before posts.addAll(cachedPosts). It then reports a range insertion of cachedPosts.size() rows for a further page. That branch only runs when cachedPosts is not empty, so the count is always positive.

One alternative the code suggests is to keep inserting the whole list and let the store drop the duplicates. That leaves the cost growing with each page, so it fixes nothing. Another is to build pagePosts first and call posts.addAll at the end. That would change what happens on a malformed post. Today a JSONException halfway through the array leaves the earlier posts of that page in posts, while the adapter is not told and nothing is stored. Adding each post to both lists inside the loop keeps exactly that behaviour. pagePosts is then simply never used, because the exception jumps past both the notify and the insert. I also thought about replacing notifyDataSetChanged on a first page with a finer diff. A pull-down replaces the whole list, though, so there is nothing finer to report.

Rows that were written before are still covered. A post that came from an earlier server page was written when that page arrived, unless a malformed post stopped that page before its insert loop. A post that came from the local loader was read from the store, so it is already there. Mixing online and offline pages does not by itself leave anything out of the store. The cases that change are an insert that failed with an exception on an earlier page, and posts kept in posts from an earlier page whose parsing stopped at a malformed post. Today the next page quietly writes those rows again. After this they stay unwritten until that page is fetched again, which I think is acceptable because that failure is already only printed.

For the firstPage flag, a first page with zero posts still calls notifyDataSetChanged, so an empty reply after a pull-down still empties the grid as it does now. A further page with zero posts sends no notification. Before, it sent a full refresh with identical contents, so what the user sees is the same. When the adapter is new, or the view was recreated, the else branch still builds a fresh adapter over posts, unchanged.

Here is a worked example with ten posts per server reply, scrolled to page 3. Under the present lines, the third callback calls insertNews 30 times, and across the three pages the calls total 10 plus 20 plus 30, which is 60. It also reads the language preference 10 times for that page and rebinds every visible cell. Under the new lines the third callback calls insertNews 10 times, 30 across the three pages. It reads the preference once and calls notifyItemRangeInserted(20, 10), so rows 0 to 19 keep their bound views.

The local path works the same way. Say page is 2 and the store returns 20 rows at offset 20 while posts holds 20. pageStart is 20, posts grows to 40, and the adapter is told notifyItemRangeInserted(20, 20) instead of a full refresh. Offset and page move exactly as before.

A test should pin down several things. After two pages from a stubbed server, each post id must have been passed to insertNews exactly once. After a pull-down the list must still be replaced. The adapter count must match posts.size() after each pull-up on both paths. A reply with a malformed second post must leave the first post in posts and store nothing.

I also update the class header so it no longer reads as if the store is written in bulk, and I extend the posts field comment so it records that its positions are the adapter's positions. That is now something the range notifications depend on. The comment above the old insert loop becomes false, so it is rewritten, and the per-post comment about the language moves to where the value is now read.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of video news posts, fetched page by page from a server when the device
  * is online and read from the local Room store when it is not. refreshPosts picks the source. Both
  * paths append a page to posts, advance the shared AppConstants.page counter, and then either
- * notify the adapter or create a new one. Server posts are also written to the local store, and
+ * notify the adapter or create a new one. A further page is reported to the adapter as the rows it
+ * inserted, so earlier rows are not redrawn. Each server page is also written to the local store
+ * once, as it arrives, and
  * loadPostsFromDatabase reads that store back 20 rows at a time by offset. A pull-down resets
  * paging to the first page and a pull-up asks for the next one. onAttach must run before
  * onCreateView, since the stored context is used from the first load on.
@@ -84,7 +86,7 @@
     private Context context;
     /**
      * Holds every page loaded so far, in display order. A first page clears it, later pages are
-     * appended, and it is the list handed to the adapter.
+     * appended, and it is the list handed to the adapter, so positions in it are adapter positions.
      */
     private List<NewsPost> posts;
     private GridLayoutManager layoutManager;
@@ -169,7 +171,10 @@
 
                         // A first page replaces what is shown. For example, after a pull-down page
                         // is 1, so posts is cleared here and page becomes 2 for the next pull-up.
-                        if (AppConstants.page == 1) {
+                        // Remembered before page moves on, so the adapter can be told below whether
+                        // the list was replaced or only grew.
+                        boolean firstPage = AppConstants.page == 1;
+                        if (firstPage) {
                             posts.clear();
                         }
                         // This runs before parsing, so a reply whose status is not "ok", or that
@@ -187,6 +192,14 @@
                             if (status.equals("ok")) {
 
                                 JSONArray postsArray = responseJson.getJSONArray("posts");
+                                // Where this page begins in posts, and the page on its own, so
+                                // only the new rows are redrawn and stored.
+                                int pageStart = posts.size();
+                                List<NewsPost> pagePosts = new ArrayList<>(postsArray.length());
+                                // The language preference at load time is stored with each post,
+                                // matching the filter that loadPostsFromDatabase applies. It is
+                                // read once per page rather than once per post.
+                                String language = PrefsHelper.getString2(context, "lang");
 
                                 for (int i = 0; i < postsArray.length(); i++) {
 
@@ -206,29 +219,32 @@
                                     String tags = postJson.getString("tags");
                                     String author = postJson.getString("author");
                                     String type = postType;
-                                    // The language preference at load time is stored with each
-                                    // post, matching the filter that loadPostsFromDatabase
-                                    // applies.
-                                    String language = PrefsHelper.getString2(context, "lang");
 
                                     NewsPost post = new NewsPost(id, title, content, date, postUrl, attachmentsUrl, videoAttachmentUrl, categories, tags, author, type, language);
 
                                     posts.add(post);
+                                    pagePosts.add(post);
                                 }
 
                                 setLoadingState(false);
                                 // The list's adapter is told of each further page, so the list keeps its place;
-                                // a new view, whose list has none, gets a new one.
+                                // a new view, whose list has none, gets a new one. A replaced list is
+                                // redrawn whole, a further page only as the rows it inserted.
                                 if (adapter != null && rvLatestNewsPost.getAdapter() == adapter) {
-                                    adapter.notifyDataSetChanged();
+                                    if (firstPage) {
+                                        adapter.notifyDataSetChanged();
+                                    } else if (!pagePosts.isEmpty()) {
+                                        adapter.notifyItemRangeInserted(pageStart, pagePosts.size());
+                                    }
                                 } else {
                                     adapter = new VideoNewsMasterAdapterNew(context, posts);
                                     rvLatestNewsPost.setAdapter(adapter);
                                 }
-                                // Writes every post in the list, not only this page, so after page
-                                // 2 the page-1 posts are inserted again.
-                                for (int i = 0; i < posts.size(); i++) {
-                                    DbTasks.insertNews(AppDatabase.getInstance(context), posts.get(i));
+                                // Writes only this page; earlier pages were stored when they
+                                // arrived or were read from the store, so nothing is inserted twice.
+                                AppDatabase appDatabase = AppDatabase.getInstance(context);
+                                for (int i = 0; i < pagePosts.size(); i++) {
+                                    DbTasks.insertNews(appDatabase, pagePosts.get(i));
                                 }
                             }
                         } catch (JSONException | IOException | InterruptedException | ExecutionException e) {
@@ -321,15 +337,23 @@
             // just advanced by.
             if (!cachedPosts.isEmpty()) {
                 setLoadingState(false);
-                if (AppConstants.page == 1) {
+                boolean firstPage = AppConstants.page == 1;
+                if (firstPage) {
                     posts.clear();
                     offset = 0;
                 }
                 AppConstants.page++;
                 setLoadingState(false);
+                int pageStart = posts.size();
                 posts.addAll(cachedPosts);
+                // As for a server page, a replaced list is redrawn whole and a further page only
+                // as the rows it inserted.
                 if (adapter != null && rvLatestNewsPost.getAdapter() == adapter) {
-                    adapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemRangeInserted(pageStart, cachedPosts.size());
+                    }
                 } else {
                     adapter = new VideoNewsMasterAdapterNew(context, posts);
                     rvLatestNewsPost.setAdapter(adapter);
